The fingerprint event handler decides twice, in two separate places, whether a failure goes to the view model's failure path or to its general error path. The two copies are already slightly different on purpose, since only one ignores null, and that makes them easy to let drift apart. The routing rule should live in one place, and both failure branches should keep behaving exactly as they do now.

Two branches of `invoke` deal with failures. Branch 3 casts the argument to `Throwable`, returns early on null, and otherwise sends a `BiometricException` to `FingerprintViewModel.setFailure` and any other throwable to `FingerprintViewModel.reportError`. The default branch runs the same instanceof test and makes the same two calls, but it has no null check, so a null goes to `reportError`. Each branch spells out the `z`/`z2` flag, the local copy of `this.model`, and the if/else on its own. The only real difference between them is the null guard in branch 3. The rest is copy and paste, and a later change to how failures are classified would have to be made twice.

I want one private method that takes a `Throwable` and makes the setFailure/reportError choice. Branch 3 keeps its own `th != null` guard and calls that method inside it. The default branch calls the method directly with the cast argument. The null behaviour stays where it belongs, in each branch, and is not hidden in the shared code. I considered a single method with a flag for "ignore null", but a boolean parameter that only one caller sets would be more confusing than the one-line guard it replaces. I also considered making branch 3 fall through into the default. That would change how branch 3 treats null, and the collector creates handlers with both branch 3 and branch 5 (which lands in the default), so both behaviours are live.

Edge cases. A null in the default branch must still reach `reportError` with a null throwable. The shared method therefore must not check for null, and `null instanceof BiometricException` is false, so it takes the `reportError` path exactly as it does now. A `BiometricException` subclass still passes the instanceof test and is cast before `setFailure`. The comment on the default branch says null "fails the instanceof test and is passed to reportError". That remains true, but the test now happens inside the shared method, so I will reword the comment to say so. Branch 3's comment will also note that non-null values are routed the same way as in the default branch. The constructor and the public fields do not change, so `new FingerprintEventHandler(model, 3)` and `new FingerprintEventHandler(model, 5)` in the collector keep compiling and keep their current behaviour.

A test should give a branch-3 handler a `BiometricException` and check that `setFailure` is called once. It should give the same handler a plain `RuntimeException` and check that `reportError` is called. It should give it null and check that neither is called. For a branch-5 handler, null should produce `reportError(model, null)`.

Some example values. Today, passing `new IllegalStateException("x")` to a branch-3 handler sets `z` to false and calls `reportError(model, thatException)`. After the change, branch 3 sees a non-null value and calls the shared method, which makes the same `reportError` call. Passing null to a branch-5 handler today sets `z2` to false and calls `reportError(model, null)`. After the change, the default branch passes null to the shared method, the instanceof test is false, and `reportError(model, null)` is called. Both branches still return `Unit.INSTANCE`.

@@ -95,17 +95,10 @@
                 break;
             case 3:
                 Throwable th = (Throwable) obj;
-                // A null throwable is ignored in this branch.
+                // A null throwable is ignored in this branch; any other throwable is routed the
+                // same way as in the default branch.
                 if (th != null) {
-                    boolean z = th instanceof BiometricException;
-                    FingerprintViewModel fingerprintViewModel3 = this.model;
-                    // A BiometricException goes to setFailure, and any other throwable goes to
-                    // reportError.
-                    if (z) {
-                        FingerprintViewModel.setFailure(fingerprintViewModel3, (BiometricException) th);
-                    } else {
-                        FingerprintViewModel.reportError(fingerprintViewModel3, th);
-                    }
+                    routeFailure(th);
                 }
                 break;
             case 4:
@@ -117,18 +110,24 @@
                 Timber.Forest.d("", new Object[0]);
                 break;
             default:
-                // There is no null check here: null fails the instanceof test and is passed to
-                // reportError.
-                Throwable th2 = (Throwable) obj;
-                boolean z2 = th2 instanceof BiometricException;
-                FingerprintViewModel fingerprintViewModel4 = this.model;
-                if (z2) {
-                    FingerprintViewModel.setFailure(fingerprintViewModel4, (BiometricException) th2);
-                } else {
-                    FingerprintViewModel.reportError(fingerprintViewModel4, th2);
-                }
+                // There is no null check here: null fails the instanceof test in routeFailure
+                // and is passed to reportError.
+                routeFailure((Throwable) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A BiometricException goes to setFailure, and any other throwable, null included, goes to
+     * reportError.
+     */
+    private void routeFailure(Throwable th) {
+        FingerprintViewModel fingerprintViewModel = this.model;
+        if (th instanceof BiometricException) {
+            FingerprintViewModel.setFailure(fingerprintViewModel, (BiometricException) th);
+        } else {
+            FingerprintViewModel.reportError(fingerprintViewModel, th);
+        }
+    }
 }
